The address sheet always opens on 北京市, 北京市, 东城区, whatever the calling screen already knows. Someone changing an address saved earlier has to scroll all three wheels back before adjusting a single one. Let a caller supply the province, city and county to start on, before the wheels have loaded or after. Shortened names should be recognised as leniently as located ones, with exact names preferred. An unknown province should give today's start, and an unknown city or county the first entry of its list. Callers that supply nothing, and the location button, must see no difference.

When the address data has been parsed, the block posted to the UI thread hands it to the wheels and immediately calls `setDefaultValue("北京市", "北京市", "东城区")`. Those three literals are the only starting point the sheet knows. A screen that already holds an address has no supported way to pass it in, so the user starts from Beijing every time.

Two screens, `AddComposingStickActivity` and `ComposingStickFragment`, construct this dialog with a context and then attach a listener. Neither passes an address, so the constructor should keep its shape and the new input should be an optional call alongside the listener. I choose a method, `setInitialAddress`, taking three nullable strings. Names are enough, because the wheels are already positioned by name and a caller with a stored address most likely has text rather than entity objects.

The main difficulty is timing. The data is parsed on a worker thread, and the fixed default is applied only when the posted block runs. If a caller simply moved the wheels itself right after creating the sheet, the later default would overwrite its choice. The requested address therefore has to be remembered in the dialog and read at the moment the data arrives. That gives me `initialAddress`, which the posted block consults through a new `showInitialAddress`.

The opposite order matters too. A caller may learn the address only after the wheels are filled, for example from a slow request. I keep the parsed list in `loadedProvinces`, which is null until the posted block sets it. `setInitialAddress` stores the names and, if that list exists, positions the wheels straight away. Both fields are meant to be used on the UI thread only, so no locking is needed, and the method's comment states that requirement.

Next is what to do with names that do not match the data exactly. `setLocationData` already has lenient rules: the first two characters for the province and the city, and the whole text for the county. An address that a screen holds can have the same kind of differences, such as "广东" where the wheel says "广东省". Writing a second copy of those loops would let the two sets of rules drift apart, so I move them into `findProvince`, `findCity` and `findCounty` and use them from both paths.

The location path must give the same results as before. Each helper walks the list in order, considers only entries of the right type, and returns the first whose name contains the text, exactly as the loops do. The lists stay the same as well, including the fallback from `province?.cityList` to the second wheel's current data and from `city?.countyList` to the third wheel's. When a helper returns null, the elvis operator keeps the raw name, which is what the variable holds today when a loop finds nothing.

For a supplied address I try an exact name first and use the lenient rule only if that fails. Containment alone can pick the wrong entry: in a county list where "东城区" comes before an entry named "城区", looking for "城区" by containment stops at "东城区". A caller that hands back a name it received from the wheels should get that very entry. I do not add the exact pass to the location path, because that could change which entry a located address selects, and nobody is asking for that.

Very short names need care. An empty string is contained in every name, so a careless prefix search would select the first province for an empty record. `findProvince` and `findCity` return null for a null name or one shorter than two characters, and `findCounty` returns null for a null or empty name. These limits agree with the checks in the location path, where the city is matched only if `cityName.length >= 2` and the county only if `areaName` is not empty.

Partial matches also need a definite result. If the province is not found, the other two names have no list to be looked up in, so the sheet falls back to the present Beijing default. If the province is found but the city is not, I use that province's first city, and likewise the first county when the county is not found. Passing an unknown name on to `setDefaultValue` would leave the outcome to the wheel library, whereas this way the part that did match is still shown.

One consequence is deliberate: when the city is replaced by the first one, the county name is still searched for in that city. This helps with municipalities, where the city may be recorded under a different label while the data probably repeats the municipality's name. A record of "北京市", "市辖区", "朝阳区" then lands on the first city of 北京市 and, if that city's list holds it, on 朝阳区.

Take a saved address of "广东省", "深圳市", "南山区". Under the present lines the caller cannot supply it, and the wheels are set to "北京市", "北京市", "东城区". Under the new lines, assuming the data carries these names, all three are found exactly and passed to `setDefaultValue`. If the caller gives "广东" with null for the city and county, no province equals "广东", the two-character prefix finds "广东省", and the wheels take its first city and that city's first county. A lone "广" is too short to match and gives the Beijing default.

For a located `adminArea` of "广东省", the present loop builds the prefix "广东" and takes the first province containing it. The new call does the same through `findProvince`, so `provinceName` and `province` end up with the same values. A `subLocality` that no county contains keeps its raw text in both versions.

I considered replacing the hard-coded default with a constructor parameter, but it would cover only the case where the address is known at construction. I also considered having `setInitialAddress` build an `Address` and call `setLocationData`, but that path hides the loading tip, has no exact pass, and takes its lists from whatever the wheels hold at that moment. A separate stored request is simpler to reason about. Calling the setter again after loading moves the wheels even if the user has already scrolled, which is what an explicit request should do.

Tests should pin down the starting selection with no supplied address, with an exact one supplied before loading, and with the same one supplied after loading. Further cases are a shortened province name, an unknown province, an unknown city, and a null or one-character province. A case with an exact county name that is also part of an earlier entry would protect the exact-first order. The existing test that calls `setLocationData` should pass unchanged, and it is the right place to confirm that located names still resolve as they do now.

@@ -46,6 +46,17 @@
      */
     private var loadingDialog: QMUITipDialog? = null
 
+    /**
+     * Province, city and county names given to setInitialAddress; null while the caller has asked
+     * for nothing. Used on the UI thread only.
+     */
+    private var initialAddress: Triple<String?, String?, String?>? = null
+
+    /**
+     * The parsed address data, null until the wheels have been filled. Used on the UI thread only.
+     */
+    private var loadedProvinces: List<ProvinceEntity>? = null
+
     override fun getContentViewId(): Int {
         return R.layout.dialog_address_select
 
@@ -138,14 +149,74 @@
                     if (TextUtils.isEmpty(json)) ArrayList() else addressParser.parseData(json)
             mContext.runOnUiThread {
                 wheelLayout.setData(AddressProvider(provinceList, 0))
-                // The wheels start on a fixed province, city and county, which setLocationData may
-                // later replace.
-                wheelLayout.setDefaultValue("北京市", "北京市", "东城区")
+                loadedProvinces = provinceList
+                // The wheels start on the caller's address or on a fixed one, which setLocationData
+                // may later replace.
+                showInitialAddress(provinceList)
                 wheelLayout.hideLoading()
             }
         }.start()
     }
 
+
+    /**
+     * Chooses the address the wheels start on. May be called before or after the address data is
+     * loaded, but only on the UI thread; once the data is there, the wheels move at once. A null
+     * or unknown province gives the fixed default.
+     */
+    fun setInitialAddress(provinceName: String?, cityName: String?, areaName: String?) {
+        initialAddress = Triple(provinceName, cityName, areaName)
+        loadedProvinces?.let { showInitialAddress(it) }
+    }
+
+    /**
+     * Exact names win over the looser matching that located names get. A city or county that is not
+     * found is replaced by the first entry of its list, so the matched province is still shown.
+     */
+    private fun showInitialAddress(provinces: List<ProvinceEntity>) {
+        val address = initialAddress
+        val province = provinces.firstOrNull { it.name == address?.first }
+            ?: findProvince(provinces, address?.first)
+        if (province == null) {
+            wheelLayout.setDefaultValue("北京市", "北京市", "东城区")
+            return
+        }
+        val city = province.cityList.firstOrNull { it.name == address?.second }
+            ?: findCity(province.cityList, address?.second)
+            ?: province.cityList.firstOrNull()
+        val counties = city?.countyList.orEmpty()
+        val county = counties.firstOrNull { it.name == address?.third }
+            ?: findCounty(counties, address?.third)
+            ?: counties.firstOrNull()
+        wheelLayout.setDefaultValue(province.name, city?.name, county?.name)
+    }
+
+    /**
+     * First province whose name contains the first two characters of the given name; null when the
+     * name is shorter than that or nothing matches.
+     */
+    private fun findProvince(items: List<*>, name: String?): ProvinceEntity? {
+        if (name == null || name.length < 2) return null
+        val prefix = name.substring(0, 2)
+        return items.filterIsInstance<ProvinceEntity>().firstOrNull { it.name.contains(prefix) }
+    }
+
+    /**
+     * Same two-character rule as findProvince, for cities.
+     */
+    private fun findCity(items: List<*>, name: String?): CityEntity? {
+        if (name == null || name.length < 2) return null
+        val prefix = name.substring(0, 2)
+        return items.filterIsInstance<CityEntity>().firstOrNull { it.name.contains(prefix) }
+    }
+
+    /**
+     * First county whose name contains the whole given name; null when the name is empty.
+     */
+    private fun findCounty(items: List<*>, name: String?): CountyEntity? {
+        if (name.isNullOrEmpty()) return null
+        return items.filterIsInstance<CountyEntity>().firstOrNull { it.name.contains(name) }
+    }
 
     override fun initView() {
         initAddressView()
@@ -237,39 +308,23 @@
                 // For example, an adminArea of "广东省" gives the prefix "广东". The first first-wheel
                 // entry whose name contains it supplies both the entity and its exact name, which
                 // replaces the located one.
-                var pname = provinceName.substring(0, 2)
-                for (item in wheelLayout.firstWheelView.data) {
-                    if (item is ProvinceEntity && !TextUtils.isEmpty(pname) && item.name.contains(pname)) {
-                        provinceName = item.name
-                        province = item
-                        break
-                    }
-                }
+                province = findProvince(wheelLayout.firstWheelView.data, provinceName)
+                provinceName = province?.name ?: provinceName
             }
             // Same two-character prefix match as the province, applied to the located province's
             // cities (the shown ones when no province matched); when it is skipped or finds
             // nothing, the raw locality is kept.
             if (wheelLayout.secondWheelView != null && !TextUtils.isEmpty(cityName) && cityName.length >= 2) {
-                var cname = cityName.substring(0, 2)
-                for (item in province?.cityList ?: wheelLayout.secondWheelView.data) {
-                    if (item is CityEntity && !TextUtils.isEmpty(cname) && item.name.contains(cname)) {
-                        cityName = item.name
-                        city = item
-                        break
-                    }
-                }
+                city = findCity(province?.cityList ?: wheelLayout.secondWheelView.data, cityName)
+                cityName = city?.name ?: cityName
             }
             // The county is matched, among the located city's counties, on the whole subLocality
             // text rather than a prefix; when nothing contains it, the raw name is kept.
             if (wheelLayout.thirdWheelView != null) {
                 // When no city matched, this falls back to whatever the third wheel shows at the
                 // moment.
-                for (item in city?.countyList ?: wheelLayout.thirdWheelView.data) {
-                    if (item is CountyEntity && !TextUtils.isEmpty(areaName) && item.name.contains(areaName)) {
-                        areaName = item.name
-                        break
-                    }
-                }
+                val counties = city?.countyList ?: wheelLayout.thirdWheelView.data
+                areaName = findCounty(counties, areaName)?.name ?: areaName
             }
 
 
